When loading recommended teams fails, the logs barely help. A failed request records only the exception message, with no URL and no HTTP status. Any status other than 200, 404 or 500 (for example 401 or 403) ends the task silently, so the screen stays blank with no trace of why. A successful load leaves no record of how many teams arrived. The logs should explain each outcome.

The background task fetches page 0 of recommended teams. An empty list becomes status 404 and a non-empty one becomes 200. A `RetrofitError` is mapped to the response's HTTP status, or to 500 when there is no response. The only thing logged is `Logger.e(e, e.getMessage())`, and it has three problems. It omits the request URL. It omits whether an HTTP response came back at all, so a real server 500 looks the same as a dropped connection. It also passes the message as the format string, so a message containing a `%` could confuse the formatter. The success path logs nothing.

In `onPostExecute` the switch handles 200, 404 and 500 only. Anything else, such as 401 from an expired token or 403, falls out of the switch with no toast, no view call and no log. The activity just sits on whatever it showed before. That silent branch is the real diagnostic gap, because the error log shows a failure but nothing connects it to the blank screen.

I keep the status mapping exactly as it is. I only read the optional HTTP status into a local first, so the same value can be logged and returned. The error log gets a fixed format string with the URL, the status (or "none"), and the message passed as an argument. After the fetch I log a debug line with the list size, which also covers the empty-list case that turns into 404. In the switch I add a `default` branch that logs a warning naming the unhandled status and saying the user sees nothing. It does not add a toast, because the behaviour for those statuses stays unchanged. The existing comment says other statuses "show nothing", which is still true for the user, so I reword it to mention the warning. I don't add logging inside the 500 branch, since doInBackground already records the cause, including whether there was a response.

Here are two examples. If the server returns an empty list, the view still gets `showEmpty()`, and a debug line now reports 0 teams for page 0. If the server answers 401, the task today logs only the Retrofit message and returns 401, and the switch does nothing. With the change, the error log carries the URL and "HTTP status 401". `status` is still 401, and a warning records that status 401 has no handler. A dropped connection still yields 500 and the network toast, and the log now says the HTTP status is "none".

As for edge cases, `status` is never null, so unboxing in the switch is safe. The null check on `getResponse()` is kept before reading the status. A test with a mocked service should pin down that 401 still produces neither `showMatchTeams` nor `showEmpty` and no toast, and that a null response still maps to 500.

@@ -43,6 +43,7 @@
                 // Always requests page 0; there is no paging here, unlike RecommendTeamPresenter.
                 list = RestClient.createTeamService().getRecommendTeams(AccountManager.getToken(getContext()),
                         0);
+                Logger.d("GetTeamsTask: received %d recommended teams for page 0", list.size());
                 // An empty list is reported as 404 so onPostExecute can route it to showEmpty; the
                 // cache is touched only when teams arrived.
                 if (list.isEmpty()) {
@@ -52,8 +53,10 @@
                     status = 200;
                 }
             } catch (RetrofitError e) {
-                Logger.e(e, e.getMessage());
-                status = e.getResponse() != null ? e.getResponse().getStatus() : 500;
+                Integer httpStatus = e.getResponse() != null ? e.getResponse().getStatus() : null;
+                Logger.e(e, "GetTeamsTask: request to %s failed (HTTP status %s): %s",
+                        e.getUrl(), httpStatus != null ? httpStatus : "none", e.getMessage());
+                status = httpStatus != null ? httpStatus : 500;
             }
 
             return status;
@@ -64,7 +67,7 @@
             super.onPostExecute(status);
 
             // 500, which also covers failures with no HTTP response, shows a network-error toast;
-            // other error statuses such as 403 show nothing.
+            // other error statuses such as 403 show nothing to the user but are logged as warnings.
             switch (status) {
                 case 200:
                     getView().showMatchTeams(list);
@@ -75,6 +78,10 @@
                 case 500:
                     ActivityHelper.showToast(getContext(), R.string.error_network_fail);
                     break;
+                default:
+                    Logger.w("GetTeamsTask: status %d has no handler; nothing is shown to the user",
+                            status);
+                    break;
             }
         }
     }
